ProbeType can only be found from a numeric type id or from a TorrenexProbe. Much of the web layer holds a probe's string identifiers instead. Recording configurations and hotspot data are keyed by the probe id, and the recording panel uses the probe name as each check box's component id. To get back to the icon, label or defaults, each caller has to loop over all values itself. The enum should offer lookups by probe id and by probe name that behave like the existing ones, returning null when nothing matches.

The enum pairs each TorrenexProbe with a label, an icon and a recordByDefault flag. It offers two static lookups. fromTypeId takes an int and fromProbe takes a TorrenexProbe. Both walk values() and compare getProbeType, returning null when no constant matches. The instance side exposes two string identifiers. getProbeName delegates to probe.getProbeName(). getProbeId, and its twin getRecordingId, both return probe.getId().

Those string identifiers are what the rest of the web code holds. The sample tree builds a file name from recordingConfig.getProbeId(). The hotspot view finds its node by comparing child names with probeType.getProbeId(). The probe panel sets each check box's id to getProbeName(). Code that starts from one of those strings and needs the ProbeType has no lookup for it. It either converts to a numeric type id first, which it may not have, or repeats the values() loop inline. That is the gap.

I want two static methods beside the existing ones, fromProbeId(String) and fromProbeName(String). They follow the same shape: loop over values(), compare, return the first match or null. Keeping the null-on-miss contract matters because SampleView already treats fromTypeId that way, and a caller switching between lookups should not meet a different failure mode. I considered a single method that takes either kind of string and tries both. I rejected it because ids and names are separate keys, and mixing them could match a constant by the wrong one.

I compare with type.getProbeId().equals(probeId) and type.getProbeName().equals(probeName), with the enum side as receiver. The probe's own identifiers are probably never null, since ProbeHotspotNode already concatenates getProbeId() into a node id. A null argument then simply fails equals for every constant, and the method falls through to return null. No extra guard is needed and no exception is added. Matching stays exact and case-sensitive, because the identifiers are used as map keys and component ids elsewhere and loosening that could make two different strings resolve to the same probe.

Two examples. Today, code holding TorrenexProbe.JDBC.getId() has no direct way to get ProbeType.JDBC; it must loop itself. With the new method, fromProbeId(TorrenexProbe.JDBC.getId()) returns JDBC, whose getLabel() is the verbose name followed by " statement". A call with null, or with any string no probe carries, walks all five constants from JDBC to HBASE and returns null, just as fromTypeId does for an unknown int.

Nothing existing changes. fromTypeId and fromProbe keep their code, and the constructors, constants, labels, icons and recordByDefault values stay as they are. Every current caller keeps getting what it gets today. The file header describes the lookups as comparing getProbeType values and returning null. That would become incomplete, so I reword it to cover the string lookups too and keep the sentence about the short constructor. I also add short doc comments on getProbeName and getProbeId saying which lookup matches against each. getRecordingId returns the same value as getProbeId, so fromProbeId serves callers that think in recording ids as well.

A test should check, for every constant, that fromProbeId(type.getProbeId()) and fromProbeName(type.getProbeName()) both return that constant. It should also check that null and an unknown string give null from both methods. A round trip across all values also catches any two probes that share an id or a name, since the loop would then return the earlier constant for the later one.

The enum is used widely in the web module, so I keep the new methods public and static and place them next to the existing lookups. The file keeps its style: tab indentation, the for (ProbeType type: values()) spacing, and braces on the same line.

@@ -1,8 +1,9 @@
 /*
  * Lists the probes that the recording panel offers, pairing each with an icon and a label made
  * from the probe's verbose name and an item noun. Lookups by numeric type id or by probe compare
- * getProbeType values and return null when nothing matches. Every constant uses the short
- * constructor, so recordByDefault is true for all of them.
+ * getProbeType values, lookups by probe id or by probe name compare the probe's string
+ * identifiers exactly, and all of them return null when nothing matches. Every constant uses the
+ * short constructor, so recordByDefault is true for all of them.
  */
 package com.torrenex.web.config.recording.probes;
 
@@ -38,6 +39,32 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the probe type whose {@link #getProbeId()} equals the given id, such as the id a
+	 * recording configuration or a hotspot node carries, or null when no probe type matches.
+	 */
+	public static ProbeType fromProbeId(String probeId) {
+		for (ProbeType type: values()) {
+			if (type.getProbeId().equals(probeId)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the probe type whose {@link #getProbeName()} equals the given name, such as the
+	 * component id of a probe's check box, or null when no probe type matches.
+	 */
+	public static ProbeType fromProbeName(String probeName) {
+		for (ProbeType type: values()) {
+			if (type.getProbeName().equals(probeName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
 	private TorrenexProbe probe;
 	private Resource icon;
 	private String label;
@@ -63,6 +90,10 @@
 		return label;
 	}
 	
+	/**
+	 * The probe's name, used as the component id of its check box; {@link #fromProbeName(String)}
+	 * matches against it.
+	 */
 	public String getProbeName() {
 		return probe.getProbeName();
 	}
@@ -79,6 +110,10 @@
 		return recordByDefault;
 	}
 	
+	/**
+	 * The probe's id, the key recording configurations and hotspot data use;
+	 * {@link #fromProbeId(String)} matches against it. {@link #getRecordingId()} returns the same value.
+	 */
 	public String getProbeId() {
 		return probe.getId();
 	}
